The invoker that re-runs CharTextField or FabButton keeps its arguments in shared, loosely typed fields. Only when it is invoked does it work out, from a number, which composable to call and what to cast those fields to. A wrong pairing of number and stored types would compile cleanly and fail only during recomposition, and any unknown number is treated as a FabButton. We want the compiler to check that each way of constructing the invoker matches the composable it re-runs. Existing constructors, public fields and what invoke does must stay as they are.

Right now invoke does two jobs at once. It adapts the two untyped arguments it receives, and it also reconstructs which composable this instance stands for. The second job rests on kind: case 0 casts value to String and callback to Function2 and calls CharTextField, while the default branch casts the same two fields to Flags and FabViewModel and calls FabButton. The class comment spells this convention out, because nothing in the types does.

The weakness is that the knowledge is written down twice, far apart. A constructor decides what goes into value and callback, and invoke later has to guess the same thing back from an int. The two agree today, so this is no live bug. But the agreement is held only by a comment, including the one over the default branch saying that no other value reaches it. The compiler sees Object in both fields and accepts any cast I write there.

Suppose someone adds a third composable whose value is the String "7", sets kind to 2 and forgets the switch. Under the present lines that instance falls into default, and invoke fails with a ClassCastException on the cast to Flags, at recomposition time and far from the constructor that caused it. With the shape I have in mind, a constructor that does not say which composable to re-run leaves a final field unassigned, and that does not compile.

So I want each constructor to record the call itself, while its parameters still have their real types. A small private interface, Replay, with one method taking the Composer and the changed flags is enough. Each constructor assigns a lambda that calls its composable with the constructor's own parameters, and no cast is needed. invoke then casts p1, unboxes p2, computes the flags and runs the stored call. The decision is made once, where the types are known.

I considered keeping the switch and moving each branch into its own private method. That would tidy invoke, but the casts and the catch-all default would remain, and those are the actual problem. Splitting the class in two would give properly typed fields, but anything that constructs this class by name would have to change, which is too much for an internal cleanup. Giving Function2 type arguments would alter the signature of invoke and would still leave the casts on value and callback untouched.

The public fields stay, with the same names, types and contents. Other code may well read them, and I have no reason to take that away. The consequence is that kind no longer steers anything inside invoke; it only describes the instance, and the class comment has to say so. The arguments are now held both in the fields and in the lambda. Since the fields are final and both are filled from the same constructor parameters, they cannot drift apart. The cost is one extra small object per invoker, which I accept for the compile-time check.

The details of invoke deserve care. p1 is cast to Composer first and p2 is unboxed next, so a null p2 still throws a NullPointerException before any composable is called. The unboxed number is otherwise unused, which looks like a mistake when read cold, so a short comment there is worthwhile. The mask keeps coming from changedBits: a captured 6 still becomes 7 through the OR with 1 and then goes through updateChangedFlags. Keeping that in invoke means it is written once for both composables, and the existing comment on changedBits stays true.

Take an instance of the first kind with the value "7" and changedBits 6. Today invoke enters case 0, casts "7" back to String and calls CharTextField with updateChangedFlags(7) as the last argument. Afterwards the stored lambda already holds "7" as a String and calls CharTextField with the same arguments and the same updateChangedFlags(7). For a FabButton instance the one thing to watch is argument order, since modifier sits between flagThree and flagFour in that call. The four booleans are interchangeable to the compiler, so I must copy that order exactly.

A test should therefore build one invoker of each kind with a mix of true and false flags, invoke it, and check that the right composable receives each flag in its own position. It should also pin that invoke returns Unit.INSTANCE, and that kind, value and callback still expose what was passed in. A null second argument is worth a case too, to hold the present failure in place. Composables probably need a Compose test environment for this, so the flag order also deserves a careful read in review.

@@ -1,9 +1,10 @@
 /*
  * Composable lambda that re-runs one of two composables with captured arguments: kind 0 calls
- * CharTextField and kind 1 calls FabButton. Each constructor fixes the kind. The shared fields
- * hold different types per kind: value is a String for kind 0 and a Flags for kind 1, and callback
- * is a Function2 or a FabViewModel. invoke casts the fields back to those types and passes along
- * the Composer it receives.
+ * CharTextField and kind 1 calls FabButton. Each constructor fixes the kind and records the
+ * matching call in replay while its arguments still have their own types. invoke runs that call
+ * with the Composer it receives and never looks at kind. The shared fields only describe the
+ * captured arguments and hold different types per kind: value is a String for kind 0 and a Flags
+ * for kind 1, and callback is a Function2 or a FabViewModel.
  */
 package app.ui.callbacks5;
 
@@ -34,6 +35,19 @@
      * updateChangedFlags, so a captured 6 goes in as 7.
      */
     public final int changedBits;
+    /**
+     * The composable call to re-run. Every constructor has to assign it, so an instance cannot
+     * exist without a call that fits its arguments.
+     */
+    private final Replay replay;
+
+    /**
+     * One composable call with all of its own arguments bound; only the values that Compose
+     * supplies on each run are left open.
+     */
+    private interface Replay {
+        void run(Composer composer, int changedFlags);
+    }
 
     public ComposableInvoker2(Modifier modifier, String value, boolean flagOne, boolean flagTwo, boolean flagThree, boolean flagFour, Function2 callback, int changedBits) {
         this.kind = 0;
@@ -45,6 +59,8 @@
         this.flagFour = flagFour;
         this.callback = callback;
         this.changedBits = changedBits;
+        this.replay = (composer, changedFlags) ->
+                SpecialCodeInputKt.CharTextField(modifier, value, flagOne, flagTwo, flagThree, flagFour, callback, composer, changedFlags);
     }
 
     /**
@@ -61,24 +77,16 @@
         this.modifier = modifier;
         this.flagFour = flagFour;
         this.changedBits = changedBits;
+        this.replay = (composer, changedFlags) ->
+                FabButtonKt.FabButton(value, callback, flagOne, flagTwo, flagThree, modifier, flagFour, composer, changedFlags);
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer) p1;
-                ((Integer) p2).intValue();
-                SpecialCodeInputKt.CharTextField(this.modifier, (String) this.value, this.flagOne, this.flagTwo, this.flagThree, this.flagFour, (Function2) this.callback, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1));
-                return Unit.INSTANCE;
-            }
-            // Handles kind 1. Only the two constructors set kind, so no other value reaches here.
-            default: {
-                Composer composer = (Composer) p1;
-                ((Integer) p2).intValue();
-                FabButtonKt.FabButton((Flags) this.value, (FabViewModel) this.callback, this.flagOne, this.flagTwo, this.flagThree, this.modifier, this.flagFour, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1));
-                return Unit.INSTANCE;
-            }
-        }
+        Composer composer = (Composer) p1;
+        // Only checks that p2 is an Integer; the mask passed on is the captured one.
+        ((Integer) p2).intValue();
+        this.replay.run(composer, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1));
+        return Unit.INSTANCE;
     }
 }
